Page text read for the browser tests comes out garbled when the server labels the page with a charset other than UTF-8: accented letters turn into replacement characters, so checks on page wording can fail, although a web view would show the text properly. Page text should follow the charset named in the response's Content-Type. Pages that name none, or one the platform does not know, should read as UTF-8, as today.

The page body is collected as raw bytes, the stream is closed, and everything is turned into a string with a fixed "UTF-8". The response's own statement of its encoding is never consulted. That is the cause of the problem: bytes alone do not say how they are encoded, and the Content-Type header is where the server says so. These helpers stand in for what a web view does with a page, and a web view honours that header.

Take a page sent as "text/html; charset=ISO-8859-1" whose body holds the word "café", with the last letter as the single byte 0xE9. Under the present line that byte is a broken UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD, and a contains check for the real word fails. With the declared charset used for decoding, the same bytes give "café". A page sent as plain "text/html" has no parameter to look at, so it falls to UTF-8 and yields exactly the string it yields now.

I put the decision where the bytes become text and take it from the connection, which is already at hand there. The alternative is to let each test pass a charset in, but that makes every caller repeat what the response already says, and calls such as WebPages.read(page) and WebPages.fetch(url) would have to change or grow variants. Looking for a meta tag inside the markup is another possibility, but it means parsing the body before decoding it, which is more than these tests need; the header is enough.

The header needs a little care. Parameter names are case-insensitive, so "Charset=" has to match as well as "charset=", and the value may stand in double quotes. The charset is also not necessarily the first parameter, so I go through all of those after the media type. A missing header means UTF-8. So does a name that is malformed, empty or unsupported: Charset.forName reports malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. I prefer that fallback to failing, because such a page reads as UTF-8 today and a mislabelled page should not start breaking tests that only look at its plain wording.

The only difference a caller sees is the text of pages that declare a supported charset other than UTF-8, and for those whose content is pure ASCII in an ASCII-compatible charset even that stays the same. The form body that is sent with a POST is a separate matter and needs no change. A test should pin down the ISO-8859-1 case with a non-ASCII letter, the same case with a quoted value and a capitalised parameter name, a response with no charset whose UTF-8 text survives, and an unknown charset name that still decodes as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,7 +51,34 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charsetOf(connection));
+    }
+
+    /**
+     * The charset that the page's Content-Type names, as the web view would take it; UTF-8 when
+     * it names none or one that is not known here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String key = "charset=";
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The web view starts loading a URL (a followed link): the app's client sees the start. */
